Adding a withdrawal account from the bound-accounts list is unreliable. The type picker only reacts to three hard-coded names. Picking any other active type just closes the dialog. Every tap also shows a leftover debug toast with the name and row index.

The three add-type shortcuts on the screen are wired to the click listener but do nothing.

What I want:
- Every active type in the picker opens the add screen.
- Each shortcut goes straight to the add screen for its own type, or explains that the type is unavailable and offers the picker.
- If there is nothing to offer, or the server refuses, the user sees a message.
- Rapid taps do not stack requests or dialogs.

Right now the only way to add an account is the add-account row. In onClick it calls loadCashType(10). That method requests the type list through baseData_codeList. When the code is "200", it parses the items into CashTypeBean objects and hands them to selectedCashTypeDialog. Any other code does nothing, and the comment there says so: nothing is shown if the request fails or the code is not "200". A user who taps the row and gets a refusal from the server sees nothing at all.

selectedCashTypeDialog keeps the beans whose status is "1" and builds a single-choice dialog from their names. It already keeps a parallel "shown" list so that "which" maps to the right bean. The click handler then ignores that and compares the text against three literals: "支付宝", "银联" and "微信". Each of the three branches builds the same intent with the same two extras, "addtype" and "addName", from shown.get(which). The fallback branch only dismisses. Before any of that, it shows a long toast of content+which, which is plainly debugging output. So the server can switch a new type on by setting status "1", and it appears in the list, but choosing it does nothing.

The second gap is the three text views tv_addbind_zfb, tv_addbind_weixin and tv_addbind_yl. initViews registers the activity as their click listener. The switch in onClick only has a case for ll_addbind_addaccount, and its comment admits the three fall through to default. They are evidently meant as shortcuts for adding a specific type, and today they do nothing.

I want one way to open the add screen from a type bean. That means a small helper that builds AppIntent.getAddAccountActivity(mContext), puts the bean's code under "addtype" and its name under "addName", and starts it. The extra keys and the intent factory are exactly what the three branches use today, so the add screen receives what it always has. The dialog's click handler becomes: open the add screen for shown.get(which), then dismiss. The name comparison disappears, and with it the dead fallback and the debug toast.

For the shortcuts I considered two approaches. The first was to hard-code a code per shortcut and skip the request. But the codes only come from the server, and the present code never assumes them. It always reads getCode() from a fetched bean. Hard-coding would also bypass the status check, so a disabled type could be added.

So each shortcut still fetches the list, then looks for an active bean whose name matches. loadCashType gains a second parameter, a preferred name that may be null. The row passes null and keeps today's behaviour of showing the picker. The three text views pass "支付宝", "微信" and "银联", the same names the old branches compared against. If an active bean with that name exists, the add screen opens directly. If not, a toast says the type is unavailable and the picker appears, so the user still has a way forward. loadCashType is private and only called from onClick, so changing its signature affects nothing else.

The lookup sits in a small helper, findActiveCashType. It returns null for a null name and otherwise checks status "1" and name equality. It uses getStatus().equals("1") exactly as the dialog's filter does, so "active" means the same thing in both places.

Two messages fill the silent cases. When the code is not "200", the response's "msg" is toasted. I read it with optString so that a response without "msg" does not turn into a JSONException. cashSetDefaultBind and cashDelBind already toast msg from the same kind of response, so this matches the screen. When the server returns types but none has status "1", the dialog would have no rows at all. Instead, selectedCashTypeDialog checks whether "shown" is empty, shows "暂无可添加的账户类型" and returns without building the builder.

With four tappable entry points that each start a request, double taps become more likely. Nothing stops two requests from producing two stacked dialogs or two add screens. A boolean field set before the request and cleared afterwards handles this, and loadCashType returns early while it is set.

The clearing has to happen on every path. onSuccess clears the flag in a finally, which also covers a JSONException or a runtime exception from Gson, mirroring how loadData ends its refresh state in finally. I also add an onFail override, shaped like the one in loadData, that calls super.onFail and clears the flag. I do not add my own failure toast there, because onFail in loadData adds none either, and the base callback probably reports failures already.

Take an example list from the server, in order: 支付宝 with status "1", 微信 with status "0", 银联 with status "1", and 银行卡 with status "1". Under the present lines the picker shows 支付宝, 银联 and 银行卡. Tapping 银行卡 gives which = 2, toasts "银行卡2", dismisses, and opens nothing. Under the new lines, the same tap opens the add screen with the 银行卡 bean's code under "addtype" and "银行卡" under "addName", and there is no toast. Tapping 银联 at which = 1 opens the add screen with the 银联 bean's values, as before, minus the "银联1" toast.

With the same list, tapping tv_addbind_weixin does nothing today. Afterwards it fetches the list and finds no active 微信 bean. It toasts "微信暂不可用，请选择其他账户类型" and shows the picker with the three active types. Tapping tv_addbind_zfb opens the add screen for 支付宝 directly, with no dialog. If every type had status "0", the row would toast "暂无可添加的账户类型" instead of showing an empty dialog.

Some things stay as they are: the dialog title, the -1 preselection, the status filter, the request id 10 passed for every entry point, and the extras' keys. The comments need mending. The class header says adding shows the active types in a dialog, which is no longer the only path. The comment in onSuccess about nothing being shown on a non-"200" code becomes false. The onClick comment about the text views falling through becomes false. The loop comment's worked example about "shown" is still true. The comment on the dialog listener's branches goes away with those branches.

Tests should pin down the new behaviour. First, a picker row whose name is none of the three old literals starts the add screen with that bean's code and name. Second, a shortcut whose type is active starts the add screen without any dialog. Third, a shortcut whose type is inactive shows the picker containing only active types. Fourth, an all-inactive list shows no dialog. Fifth, a second tap while a type request is pending sends no second request. The existing wallet test starts this activity with an intent for picking an account. accountClick and the 101010 result are untouched, so that path should keep working unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's bound withdrawal accounts and lets the user add, edit, delete, mark as default
  * or pick one to return to the caller. The list is reloaded through loadData() each time the
  * activity resumes and on pull-to-refresh. loadData() replaces the contents of mData, the list the
- * adapter was built on. Adding an account first fetches the account types from the server, shows
- * the active ones in a dialog and opens the add screen with the chosen type's code and name. Row
+ * adapter was built on. Adding an account first fetches the account types from the server, then
+ * either shows the active ones in a dialog or, from one of the three add-type shortcuts, goes
+ * straight to the add screen; either way the add screen gets the chosen type's code and name. Row
  * actions arrive through the adapter's listener and call the matching server request.
  */
 package com.ellaza.xyj.app.activity.user;
@@ -58,6 +59,11 @@
 	 * load ends.
 	 */
 	private int state;
+	/**
+	 * True while the account types are being fetched, so repeated taps on an add entry do not
+	 * start a second request or stack a second dialog.
+	 */
+	private boolean mCashTypeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,16 @@
 		firstLoad();
 	}
 	
-	private void loadCashType(final int id) {
+	/**
+	 * Fetches the account types. With a preferredName the add screen opens straight away for the
+	 * active type of that name; without one, or when no active type has that name, the active
+	 * types are offered in a dialog.
+	 */
+	private void loadCashType(final int id, final String preferredName) {
+		if (mCashTypeLoading) {
+			return;
+		}
+		mCashTypeLoading = true;
 		NetUtil.getInstance(mContext).baseData_codeList(id, new DefaultAsyncCallback(mContext){
 
 			@Override
@@ -95,13 +110,31 @@
 						String items = json.getJSONObject("data").getString("items");
 						Type typeOfT = new TypeToken<List<CashTypeBean>>(){}.getType();
 						List<CashTypeBean> temp = new Gson().fromJson(items,typeOfT);
-						// The dialog is only built once the type list has arrived, so nothing is
-						// shown if the request fails or the code is not "200".
-						selectedCashTypeDialog(mContext,temp);
+						// The type list has arrived: a shortcut whose type is active goes straight
+						// to the add screen, everything else falls back to the dialog.
+						CashTypeBean preferred = findActiveCashType(temp, preferredName);
+						if (preferred != null) {
+							openAddAccount(preferred);
+						} else {
+							if (preferredName != null) {
+								Toast.makeText(mContext, preferredName + "暂不可用，请选择其他账户类型", Toast.LENGTH_SHORT).show();
+							}
+							selectedCashTypeDialog(mContext,temp);
+						}
+					}else{
+						Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();  
+				} finally {
+					mCashTypeLoading = false;
 				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				mCashTypeLoading = false;
 			}});
 	}
 	
@@ -120,6 +153,11 @@
 			}
 		}
 		
+		if (shown.isEmpty()) {
+			Toast.makeText(mContext, "暂无可添加的账户类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("请选择您的银行名称");
 		
@@ -129,34 +167,35 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String content = items[which];
-				Toast.makeText(getApplicationContext(), content+which, Toast.LENGTH_LONG).show();
-				// Each of the three recognised names opens the add-account screen with the chosen
-				// bean's code and name as extras. Any other name only closes the dialog.
-				if(content.equals("支付宝")){
-					Intent zfbIntent = AppIntent.getAddAccountActivity(mContext);
-					zfbIntent.putExtra("addtype", shown.get(which).getCode());
-					zfbIntent.putExtra("addName", shown.get(which).getName());
-					startActivity(zfbIntent);
-					dialog.dismiss();
-				}else if(content.equals("银联")){
-					Intent ylIntent  = AppIntent.getAddAccountActivity(mContext);
-					ylIntent.putExtra("addtype", shown.get(which).getCode());
-					ylIntent.putExtra("addName", shown.get(which).getName());
-					startActivity(ylIntent);
-					dialog.dismiss();
-				}else if(content.equals("微信")){
-					Intent wxIntent  = AppIntent.getAddAccountActivity(mContext);
-					wxIntent.putExtra("addtype", shown.get(which).getCode());
-					wxIntent.putExtra("addName", shown.get(which).getName());
-					startActivity(wxIntent);
-					dialog.dismiss();
-				}else{
-					dialog.dismiss();
-				}
+				// Every offered type opens the add-account screen with its own code and name.
+				openAddAccount(shown.get(which));
+				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the first type with status "1" whose name equals the given name, or null when the
+	 * name is null or no active type carries it.
+	 */
+	private CashTypeBean findActiveCashType(List<CashTypeBean> types, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CashTypeBean type : types) {
+			if (type.getStatus().equals("1") && name.equals(type.getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void openAddAccount(CashTypeBean type) {
+		Intent addIntent = AppIntent.getAddAccountActivity(mContext);
+		addIntent.putExtra("addtype", type.getCode());
+		addIntent.putExtra("addName", type.getName());
+		startActivity(addIntent);
 	}
 
 
@@ -335,11 +374,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the add-account row starts an action; every other id, including the three add-type
-		// text views, falls through to default.
+		// The add-account row offers every active type in a dialog; the three add-type text views
+		// go straight to the add screen for their own type when it is active.
 		switch (v.getId()) {
 		case R.id.ll_addbind_addaccount:
-			loadCashType(10);
+			loadCashType(10, null);
+			break;
+		case R.id.tv_addbind_zfb:
+			loadCashType(10, "支付宝");
+			break;
+		case R.id.tv_addbind_weixin:
+			loadCashType(10, "微信");
+			break;
+		case R.id.tv_addbind_yl:
+			loadCashType(10, "银联");
 			break;
 		default:
 			break;
